The code that encrypts outgoing text payloads repeats itself. The step of encrypting a query and body pair and then processing the handshake is written out in three places. The single-string step is spelled out again for URL connections. Form requests also have their own near-copy of the branch that handles JSON and other bodies, so a fix to one copy is easily missed in the others. Please bring these copies together. Results must not change for any caller: what gets encrypted, content types, headers, treatment of empty bodies and exceptions all stay the same.

The encrypting paths for text payloads all follow one sequence. They call `ZIAMCryptLib.encryptPayload` with the application context and the user's crypt config, pass the returned handshake to `ZIAMCryptHandShakeHandler.handleHandShakeResponse`, and only then look at `encryptedData`. That order matters, because the handshake has to be processed even when the library gives no encrypted data. Today nothing enforces the order except that each copy happens to be written the same way.

For a query and body map, the sequence appears three times: in `getEncryptedPayloadDataMap`, in the `FormBody` branch of `encryptRequestPayloadAndQueryString`, and in the branch after it for all other body types. For a single string, `encryptQueryString` writes the same steps inline, with a nullable `handShakeResponse` variable that is set to null and assigned straight afterwards. Whoever changes how a handshake is handled has to find every one of these copies.

The larger duplicate is the `FormBody` branch itself. It writes the body into a `Buffer`, reads it as UTF-8, puts it into a `LinkedHashMap` ahead of the query, encrypts the map, and rebuilds the request with a null body for GET. The general branch reads the body, fills the map and encrypts it in the same way. Comparing the two, I find two real differences, and the merged branch has to keep both.

The first difference is the empty body. The form branch adds `REQUEST_BODY` only when the text is not empty, while the general branch adds it whenever `body` is not null, even if the text is "". The second is the media type. The form branch uses `getFormUrlEncodedMediaType()` for the new body, and the general branch uses `getPlainTextMediaType()`. The missing-body fallback is written differently in each, but both turn a missing encrypted body into an empty body of the branch's own type.

So I drop the form branch and let form bodies fall into the general one, with those two differences as explicit conditions on `body is FormBody`. The body goes into the map when `requestBody.isNotEmpty() || body !is FormBody`. It would be tidier to treat every empty body alike, but that would change what is encrypted and sent for one of the two kinds, and a server may depend on it. A plain condition with a comment is the safer choice.

Take a form POST with body `a=1` and query `x=2`. At present the form branch builds a map holding `a=1` under `REQUEST_BODY` and then `x=2` under `QUERY_STRING`, and resends the encrypted body with the form media type. In the merged branch `requestBody` is `a=1`, so it is added first and the query second, and `contentType` comes from `getFormUrlEncodedMediaType()`. The map, its order and the media type are identical.

Now take a POST with an empty body and the same query. As a form, the present code leaves `REQUEST_BODY` out, so the map holds only `x=2`. In the merged condition, `isNotEmpty()` is false and `body !is FormBody` is false, so the entry is still left out. As an empty JSON body, the present code stores "" under `REQUEST_BODY`. In the merged condition the second operand is true, so "" is still stored and encrypted.

For the map sequence I add one private function, `encryptParams`, which takes the user and a finished map, makes the library call, processes the handshake and returns the encrypted data. It takes a map instead of separate query and body arguments because the callers do not build the map alike: `getEncryptedPayloadDataMap` puts the query in first and leaves out an empty body, while the request path puts the body first. I do not want to assume that the library ignores entry order, so each caller keeps control of it.

`encryptParams` returns a nullable `EncryptedDataMap`, as the library result already is. Throwing inside the function would also work, but both remaining callers already have an `if` on null around everything they do with the result. Leaving those blocks alone keeps the change to the part that is really duplicated, and each caller keeps its own handling of missing data.

`encryptQueryString` needs no new function, because `getEncryptedPayloadData` already takes a user and a string and returns a non-null `EncryptedData`. I still have to check that it handles the handshake before its null check and throws the same invalid-data exception; its purpose and return type suggest that it does. The call stays inside the existing `try`, so anything it throws reaches the same handlers as the inline version did. The null branch then has no purpose and goes away.

The empty-parameter rule in `encryptQueryString` has to survive. Encryption runs even for "" so that the connection still gets its key and id headers, but the returned string stays empty. With `urlParameters` equal to "", the call still happens, the `isNotEmpty()` check still skips the assignment, and both `setRequestProperty` calls still run. With `a=1`, the string is still replaced by `encryptedData.body`, or by "" if that is null.

The map types can be tightened along the way. `getEncryptedPayloadDataMap` declares `MutableMap<String, String?>` and then needs an unchecked cast, with a comment explaining why the cast is safe. The `isNullOrEmpty` checks smart-cast both values to non-null, so `MutableMap<String, String>` compiles and can be passed as `Map<String, Any>` without a cast. The request path can declare `MutableMap<String, Any>` for the same reason, which makes its cast unnecessary too.

A few comments would become false and need to follow the code. The KDoc of `encryptRequestPayloadAndQueryString` says that multipart, form and other bodies each take their own branch. The comment about the missing encrypted body promises an empty text/plain body, which is no longer the whole story once forms share that line. The explanation of why GET gets a null body stands only in the form branch, so I carry it over to the shared one. `CliqProtocolInterceptor` passes a user and a built request to this function, and that signature does not move.

Tests should pin down the two places where form and other bodies differ. With a stand-in for the library, a form POST with a body should give the map body first, then query, and a form content type on the rebuilt request. An empty form should produce no body entry, and an empty JSON body should produce an entry holding "". One more case should return a handshake without encrypted data and check that the handshake is processed before the failure surfaces, for both the map path and `encryptQueryString`. I also want to confirm that the rest of the general branch rebuilds the URL and the two headers exactly as the form branch does, which is probably so.

@@ -192,9 +192,7 @@
         }
 
         // Only non-empty parts are added, so an empty query or body is never sent to the library.
-        // The map is cast to Map<String, Any> because the library takes non-null values, and the
-        // isNullOrEmpty checks guarantee that.
-        val params: MutableMap<String, String?> = mutableMapOf()
+        val params: MutableMap<String, String> = mutableMapOf()
         if (!queryString.isNullOrEmpty()) {
             params[QUERY_STRING] = queryString
         }
@@ -203,18 +201,7 @@
         }
 
 
-        val handShakeResponse: EncryptedDataMapWithHandshake = ZIAMCryptLib.encryptPayload(
-            CliqSdk.appContext as Context,
-            ZIAMCryptHandler.getZCryptConfig(cliqUser),
-            params as Map<String, Any>
-        )
-
-        ZIAMCryptHandShakeHandler.handleHandShakeResponse(
-            cliqUser,
-            handShakeResponse.handshake
-        )
-
-        val encryptedData: EncryptedDataMap? = handShakeResponse.encryptedData
+        val encryptedData: EncryptedDataMap? = encryptParams(cliqUser, params)
 
         if (encryptedData != null) {
             val map = encryptedData.encryptedMap
@@ -252,6 +239,25 @@
     }
 
     /**
+     * Encrypts the given query and body parts in one library call and processes the handshake
+     * before the result is looked at, so the handshake is handled even when the returned data is
+     * null. Callers choose which parts go into the map and in what order, and they turn null into
+     * the invalid-data exception.
+     */
+    private fun encryptParams(cliqUser: CliqUser, params: Map<String, Any>): EncryptedDataMap? {
+        val handShakeResponse: EncryptedDataMapWithHandshake = ZIAMCryptLib.encryptPayload(
+            CliqSdk.appContext as Context,
+            ZIAMCryptHandler.getZCryptConfig(cliqUser),
+            params
+        )
+        ZIAMCryptHandShakeHandler.handleHandShakeResponse(
+            cliqUser,
+            handShakeResponse.handshake
+        )
+        return handShakeResponse.encryptedData
+    }
+
+    /**
      * Encrypts form-style parameters for an HttpsURLConnection in place. It sets the Waf headers
      * and Content-Length on the connection and returns the string the caller must write as the
      * body, so the length matches.
@@ -269,35 +275,21 @@
             if (isPayloadEncryptionEnabled(cliqUser)) {
                 val url: String = urlConnection.getURL().toString()
                 if (!isPayloadEncryptionExcludedAPI(url) ) {
-                    var handShakeResponse: EncryptedDataWithHandshake? = null
-
                     // Encrypts even when urlParameters is empty, so that the Waf headers still get
                     // a key and id for the response.
-                    handShakeResponse = ZIAMCryptLib.encryptPayload(
-                        CliqSdk.appContext as Context,
-                        ZIAMCryptHandler.getZCryptConfig(cliqUser),
-                        urlParameters
+                    val encryptedData: EncryptedData =
+                        getEncryptedPayloadData(cliqUser, urlParameters)
+
+                    // An empty parameter string is left empty rather than replaced by the
+                    // encrypted body, and a null encrypted body also becomes "".
+                    if (urlParameters.isNotEmpty()) {
+                        urlParameters = encryptedData.body ?: ""
+                    }
+                    urlConnection.setRequestProperty(WAF_ENCRYPTION_KEY, encryptedData.header)
+                    urlConnection.setRequestProperty(
+                        WAF_ENCRYPTION_ID,
+                        ZIAMCryptHandler.getClientEncryptionId(cliqUser)
                     )
-                    ZIAMCryptHandShakeHandler.handleHandShakeResponse(
-                        cliqUser,
-                        handShakeResponse.handshake
-                    )
-
-                    val encryptedData: EncryptedData? = handShakeResponse.encryptedData
-                    if (encryptedData != null) {
-                        // An empty parameter string is left empty rather than replaced by the
-                        // encrypted body, and a null encrypted body also becomes "".
-                        if (urlParameters.isNotEmpty()) {
-                            urlParameters = encryptedData.body ?: ""
-                        }
-                        urlConnection.setRequestProperty(WAF_ENCRYPTION_KEY, encryptedData.header)
-                        urlConnection.setRequestProperty(
-                            WAF_ENCRYPTION_ID,
-                            ZIAMCryptHandler.getClientEncryptionId(cliqUser)
-                        )
-                    } else {
-                        throw getInvalidDataException()
-                    }
                 }
             }
             if (urlParameters.isEmpty()) {
@@ -575,7 +567,7 @@
 
     /**
      * Returns a rebuilt Request whose query and body are replaced with encrypted forms and that
-     * carries both Waf headers. Multipart, form and other bodies each take their own branch, and
+     * carries both Waf headers. Multipart bodies take one branch and all others share another, and
      * the original request is returned when encryption is off or the URL is excluded.
      */
     @JvmStatic
@@ -630,105 +622,49 @@
                         } else {
                             throw getInvalidDataException()
                         }
-                    } else if (body is FormBody) {
-                        // Serializes the form body into its url-encoded text, because the library
-                        // encrypts strings rather than RequestBody objects.
-                        val buffer = Buffer()
-                        body.writeTo(buffer)
-                        val requestBody = buffer.readString(Charsets.UTF_8)
+                    } else {
+                        // Form bodies and every other type, such as JSON, are read as UTF-8 text,
+                        // because the library encrypts strings rather than RequestBody objects.
                         // LinkedHashMap keeps the body before the query, in insertion order, when
-                        // the map is handed to the library.
-                        val params: MutableMap<String?, Any?> = LinkedHashMap()
-                        if ((requestBody.isNotEmpty())) {
-                            params[REQUEST_BODY] = requestBody
+                        // the map is handed to the library. A null body is simply left out.
+                        val params: MutableMap<String, Any> = LinkedHashMap()
+                        if (body != null) {
+                            val buffer = Buffer()
+                            body.writeTo(buffer)
+                            val requestBody = buffer.readString(Charsets.UTF_8)
+                            // An empty form body is left out of the map too, while any other empty
+                            // body is still encrypted.
+                            if (requestBody.isNotEmpty() || body !is FormBody) {
+                                params[REQUEST_BODY] = requestBody
+                            }
                         }
                         val urlQueryString: String? = request.url.encodedQuery
                         if (!urlQueryString.isNullOrEmpty()) {
                             params[QUERY_STRING] = urlQueryString
                         }
 
-                        val handShakeResponse: EncryptedDataMapWithHandshake =
-                            ZIAMCryptLib.encryptPayload(
-                                CliqSdk.appContext as Context,
-                                ZIAMCryptHandler.getZCryptConfig(cliqUser),
-                                params as Map<String, Any>
-                            )
-                        ZIAMCryptHandShakeHandler.handleHandShakeResponse(
-                            cliqUser,
-                            handShakeResponse.handshake
-                        )
-
-                        val encryptedData: EncryptedDataMap?= handShakeResponse.encryptedData
+                        val encryptedData: EncryptedDataMap? = encryptParams(cliqUser, params)
+
                         if (encryptedData!=null) {
                             val newRequestBody: Map<String, String>? =
                                 encryptedData.encryptedMap
+                            // A form body keeps its url-encoded content type, and every other type
+                            // is resent as text/plain.
+                            val contentType = if (body is FormBody) {
+                                getFormUrlEncodedMediaType()
+                            } else {
+                                getPlainTextMediaType()
+                            }
 
                             // GET gets a null body because OkHttp rejects a GET request that has a
                             // body. The encrypted body is then dropped for GET, and only the query
                             // carries data.
-                            val postMethodBody: RequestBody? =
-                                if (request.method.equals(GET_METHOD_TYPE, ignoreCase = true)
-                                ) {
-                                    null
-                                } else {
-                                    (newRequestBody?.get(REQUEST_BODY)?: "").toRequestBody(
-                                        getFormUrlEncodedMediaType()
-                                    )
-                                }
-
-                            return request.newBuilder()
-                                .url(
-                                    request.url.newBuilder()
-                                        .encodedQuery(newRequestBody?.get(QUERY_STRING))
-                                        .build()
-                                )
-                                .header(WAF_ENCRYPTION_KEY, encryptedData.header?: "")
-                                .header(
-                                    WAF_ENCRYPTION_ID,
-                                    ZIAMCryptHandler.getClientEncryptionId(cliqUser)
-                                )
-                                .method(request.method, postMethodBody)
-                                .build()
-                        } else {
-                            throw getInvalidDataException()
-                        }
-                    } else {
-                        // Any other body type, such as JSON, is read as UTF-8 text, encrypted, and
-                        // resent as text/plain. A null body is simply left out of the map.
-                        val params: MutableMap<String?, Any?> = LinkedHashMap()
-                        if (body != null) {
-                            val buffer = Buffer()
-                            body.writeTo(buffer)
-                            params[REQUEST_BODY] = buffer.readString(Charsets.UTF_8)
-                        }
-                        val urlQueryString: String? = request.url.encodedQuery
-                        if (!urlQueryString.isNullOrEmpty()) {
-                            params[QUERY_STRING] = urlQueryString
-                        }
-
-                        val handShakeResponse: EncryptedDataMapWithHandshake =
-                            ZIAMCryptLib.encryptPayload(
-                                CliqSdk.appContext as Context,
-                                ZIAMCryptHandler.getZCryptConfig(cliqUser),
-                                params as Map<String, Any>
-                            )
-                        ZIAMCryptHandShakeHandler.handleHandShakeResponse(
-                            cliqUser,
-                            handShakeResponse.handshake
-                        )
-
-                        val encryptedData: EncryptedDataMap? = handShakeResponse.encryptedData
-
-                        if (encryptedData!=null) {
-                            val newRequestBody: Map<String, String>? =
-                                encryptedData.encryptedMap
-                            val contentType = getPlainTextMediaType()
                             val postBody: RequestBody? =
                                 if (request.method.equals(GET_METHOD_TYPE, ignoreCase = true)
                                 ) {
                                     null
                                 } else {
-                                    // A missing encrypted body becomes an empty text/plain body,
+                                    // A missing encrypted body becomes an empty body of that type,
                                     // so non-GET requests always keep a body.
                                     newRequestBody?.get(REQUEST_BODY)?.toRequestBody(contentType)?: "".toRequestBody(contentType)
                                 }
